This edit screen has grown repetitive and is hard to follow. Each mode title is written out as a literal again and again. The gender switch's image and tag are set by the same code in two places. The save handler mixes password and profile submission in one long switch case with an early `break`. The error handler repeats identical toasts for different codes. Simplify this so each piece of logic lives in one place. Every mode should keep exactly the same validation order, requests, toasts, saved preferences and navigation as today.

The fragment drives four different screens from one layout, and the mode is picked by comparing `title` against the literals "账号密码", "性别", "个性签名" and "昵称". Those comparisons appear in `initData`, in the save branch of `onClick` and again in `onSuccess`. A typo in any one of them would quietly send a mode down the wrong path without any compiler help. The gender literals "女" and "男" are scattered the same way. Pulling the four titles and the two gender values into private constants gives each string a single definition. The literal values stay identical, so callers that put "title" into the map behave exactly as before.

The gender switch has real duplication. `initData` picks `switch_off_holo_dark` with tag "1" for female and `switch_on_holo_dark` with tag "0" otherwise. The `imgGender` case in `onClick` writes those same two image/tag pairs inline a second time. I want one small private method that takes a boolean for female and applies the matching image and tag. Both places then call it.

I am deliberately not letting that helper assign `gender`. In `initData` the value comes from preferences, and it may have been saved from a radio button's label text through `onCheckedChanged`. If the helper overwrote `gender` with "女" or "男", a stored value that is neither would be normalised silently. That changes what a later save sends as "sex". So `initData` keeps the preference value untouched and only asks the helper to show the switch. The click handler computes the boolean from the tag, shows the switch, and sets `gender` itself. That is exactly what its two inline branches do now.

Walking one example through both versions: tag "0" (male) is tapped. Today the first branch runs, sets the off image, tag "1" and gender "女". Under the new lines, `female` is true because `"0".equals(imgGender.getTag())`. The helper sets the off image and tag "1", and `gender` becomes `GENDER_FEMALE`, which is "女". A tap on tag "1" gives false, so the on image, tag "0" and "男". The results are the same in both cases.

The save branch is the awkward part. Under `R.id.btnTitleRight` the case builds one `params` map and then splits. The password path validates, fills the map, shows the progress dialog, calls `updatePassword` and then hits a `break` in the middle of the case. That `break` exists only to skip the `updateUserInfo` call that follows the if/else. A comment is needed to explain why the profile request is not also sent. The profile path fills the map, shows the progress dialog, and falls out of the else block into that shared `updateUserInfo` call.

The control flow works, but only by reading it carefully. I'll split it into two private methods, one submitting the password and one submitting the profile field. The case then just reads the token and calls one or the other before a single `break`. The mid-case `break` and its explanatory comment become unnecessary. I'll drop that comment, because it would no longer describe anything.

The password method has to preserve the user-visible order of checks. The existing comment states that the empty check runs before the mismatch check, so the empty-field toast "密码不能为空" wins when both apply. I'll keep that order and move the comment onto the method.

Today the three `params.put` calls happen between the two checks. I'll move them after both checks, because the map is local and is never read on a return path. That ordering has no observable effect. For example, old "a", new "b", confirm "c": both versions show "两次输入的密码不一致" and send nothing. With old "", new "b", confirm "b", both show "密码不能为空". With all three filled and the new values matching, both show the dialog and call `updatePassword` with the same three keys.

The profile method keeps the existing behaviour for unrecognised titles. It still sends `updateUserInfo` with an empty map, and I'll carry that comment over. In the nickname branch I'll read the text once into a local instead of calling `etInputComment.getText().toString()` twice. That reads the same field at the same moment, so the value sent is unchanged. Signature and gender still put "signature" and "sex" respectively. Both methods need `token`, which is read once in the case and passed down. `userService` is still used the same way, so the dependency on `onStart` having created it is unchanged.

`onSuccess` only needs its title and gender comparisons switched to the constants. Its structure already reads reasonably well. The "PhUserUpdateHandler" branch still writes nickname, signature or gender to `mainEditor`, updates `AppConfig.genderIcon`, commits and calls `onClickListenerBack`. The "PhUserFindPasswordHandler" branch is outside that region and is not touched.

`onFail` is a chain of eight branches in which codes 1001 and 1004 both toast "用户不存在" and 1010 and 1011 both toast "更新用户信息失败". Every recognised code shows its text with `AppUtils.showToast` and `Toast.LENGTH_LONG`. The fallback uses `baseToast` with "网络连接失败" and `Toast.LENGTH_SHORT`. I'll separate the mapping from the display. A private method returns the text for a known code, with the shared texts reached through `||` conditions, and returns null otherwise. `onFail` then shows a long `AppUtils.showToast` when a text comes back and the short `baseToast` fallback when it does not.

I'm keeping an if chain rather than a `switch` on the string. `e.getMessage()` can be null, and a string switch on null would throw, while `"401".equals(null)` is simply false. For example, a message of "1004" gives "用户不存在" as a long toast both before and after. A null message gives "网络连接失败" as a short toast in both, and `dissProgressDialog` still runs first.

I considered going further and replacing the title branches with a map from title to preference key and success text. That would pull `onSuccess`, `initData` and the save path into one table. But each mode has a different side effect: gender writes `gender` and the icon, password writes nothing, and nickname has a non-empty check. A table would need per-entry callbacks and would hide more than it saves. Plain constants plus extracted methods remove the real duplication without inventing a framework inside one fragment.

Nothing outside the class changes. The class name, the no-argument constructor used when this fragment is created with a map, and the overridden callbacks all keep their signatures. The new members are all private. No request keys, preference keys or toast strings change. A test for this screen should check the following. In password mode an empty field always gives the empty-field toast, even when the new values also mismatch, and nothing is sent. In gender mode two switch taps return `gender` to its starting value and restore the tag. An unknown title still issues `updateUserInfo` with an empty map. `onFail` maps 1001 and 1004, and 1010 and 1011, to the same long toast, and falls back to the short network toast for null and for unlisted codes.

@@ -37,6 +37,16 @@
 public class FmInfoSubmitFragment extends AbstractFragment implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Titles passed in the "map" argument; each one selects a mode of this screen.
+	 */
+	private static final String TITLE_PASSWORD = "账号密码";
+	private static final String TITLE_GENDER = "性别";
+	private static final String TITLE_SIGNATURE = "个性签名";
+	private static final String TITLE_NICKNAME = "昵称";
+	private static final String GENDER_FEMALE = "女";
+	private static final String GENDER_MALE = "男";
+
 	/**
 	 * title selects the mode throughout; gender holds the current choice, which is sent as "sex"
 	 * and saved on success.
@@ -147,17 +157,9 @@
 		userService = new UserRequests();
 		// Defaults to "女". Tag "1" marks female with the switch off and tag "0" marks male with
 		// the switch on; the click handler flips the switch by reading this tag.
-		gender = mMainActivity.preferences.getString("gender", "女");
-		if ("女".equals(gender))
-		{
-			imgGender.setImageResource(R.drawable.switch_off_holo_dark);
-			imgGender.setTag("1");
-		} else
-		{
-			imgGender.setImageResource(R.drawable.switch_on_holo_dark);
-			imgGender.setTag("0");
-		}
-		if ("账号密码".equals(title))
+		gender = mMainActivity.preferences.getString("gender", GENDER_FEMALE);
+		showGenderSwitch(GENDER_FEMALE.equals(gender));
+		if (TITLE_PASSWORD.equals(title))
 		{
 			// In password mode the comment field cannot take focus; the three password fields and
 			// the recover button are shown instead.
@@ -169,21 +171,38 @@
 			etInputPasswordNewOk.setVisibility(View.VISIBLE);
 			btnFindPassword.setVisibility(View.VISIBLE);
 
-		} else if ("性别".equals(title))
+		} else if (TITLE_GENDER.equals(title))
 		{
 			etInputComment.setVisibility(View.GONE);
 			llGender.setVisibility(View.VISIBLE);
 			tv_prompt_info.setText("请选择" + title + ":");
-		} else if ("个性签名".equals(title))
+		} else if (TITLE_SIGNATURE.equals(title))
 		{
 			// Signatures are capped at 16 characters.
 			InputFilter[] filters = { new InputFilter.LengthFilter(16) };
 			etInputComment.setFilters(filters);
-		} else if ("昵称".equals(title))
+		} else if (TITLE_NICKNAME.equals(title))
 		{
 			showKeyBoard(etInputComment);
 		}
 
+	}
+
+	/**
+	 * Shows the gender switch: off with tag "1" for female, on with tag "0" for male. It does not
+	 * change the gender field.
+	 */
+	private void showGenderSwitch(boolean female)
+	{
+		if (female)
+		{
+			imgGender.setImageResource(R.drawable.switch_off_holo_dark);
+			imgGender.setTag("1");
+		} else
+		{
+			imgGender.setImageResource(R.drawable.switch_on_holo_dark);
+			imgGender.setTag("0");
+		}
 	}
 
 	@Override
@@ -212,17 +231,9 @@
 		case R.id.imgGender:
 			// Toggles the switch: tag "0" (male) switches to female, anything else switches to
 			// male.
-			if ("0".equals(imgGender.getTag()))
-			{
-				imgGender.setImageResource(R.drawable.switch_off_holo_dark);
-				imgGender.setTag("1");
-				gender = "女";
-			} else
-			{
-				imgGender.setImageResource(R.drawable.switch_on_holo_dark);
-				imgGender.setTag("0");
-				gender = "男";
-			}
+			boolean female = "0".equals(imgGender.getTag());
+			showGenderSwitch(female);
+			gender = female ? GENDER_FEMALE : GENDER_MALE;
 			break;
 		case R.id.btnFindPassword:
 			dialog.show();
@@ -244,57 +255,70 @@
 			break;
 		case R.id.btnTitleRight:
 			String token = mMainActivity.preferences.getString("token", "");
-			HashMap<String, String> params = new HashMap<String, String>();
-			if ("账号密码".equals(title))
-			{
-				String newPsd = etInputPasswordNew.getText().toString();
-				String newPsdOk = etInputPasswordNewOk.getText().toString();
-				String OldPsd = etInputPassword.getText().toString();
-				// The empty check runs before the mismatch check, so the user sees the empty-field
-				// message first.
-				if (AppUtils.isEmpty(OldPsd) || AppUtils.isEmpty(newPsdOk)
-						|| AppUtils.isEmpty(newPsd))
-				{
-					baseToast(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				params.put("password", OldPsd);
-				params.put("new_password", newPsd);
-				params.put("confirm_new_password", newPsdOk);
-				if (!newPsd.equals(newPsdOk))
-				{
-					baseToast(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
-					return;
-				}
-				showProgressDialog("", "亲,数据提交中...");
-				userService.updatePassword(requestResultCallback, params, token);
-				// Ends the case here, so updateUserInfo below is never also sent for a password
-				// change.
-				break;
+			if (TITLE_PASSWORD.equals(title))
+			{
+				submitPassword(token);
 			} else
 			{
-				// A title other than the three below still sends updateUserInfo, with an empty
-				// params map.
-				if ("昵称".equals(title))
-				{
-					if (AppUtils.isEmpty(etInputComment.getText().toString()))
-					{
-						baseToast(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT);
-						return;
-					}
-					params.put("nickname", etInputComment.getText().toString());
-				} else if ("个性签名".equals(title))
-				{
-					params.put("signature", etInputComment.getText().toString());
-				} else if ("性别".equals(title))
-				{
-					params.put("sex", gender);
-				}
-				showProgressDialog("", "亲,数据提交中...");
+				submitUserInfo(token);
 			}
-			userService.updateUserInfo(requestResultCallback, params, token);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Validates the three password fields and sends updatePassword. The empty check runs before
+	 * the mismatch check, so the user sees the empty-field message first.
+	 */
+	private void submitPassword(String token)
+	{
+		String newPsd = etInputPasswordNew.getText().toString();
+		String newPsdOk = etInputPasswordNewOk.getText().toString();
+		String OldPsd = etInputPassword.getText().toString();
+		if (AppUtils.isEmpty(OldPsd) || AppUtils.isEmpty(newPsdOk)
+				|| AppUtils.isEmpty(newPsd))
+		{
+			baseToast(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!newPsd.equals(newPsdOk))
+		{
+			baseToast(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("password", OldPsd);
+		params.put("new_password", newPsd);
+		params.put("confirm_new_password", newPsdOk);
+		showProgressDialog("", "亲,数据提交中...");
+		userService.updatePassword(requestResultCallback, params, token);
+	}
+
+	/**
+	 * Sends updateUserInfo with the field for the current title. A title other than the three
+	 * below still sends updateUserInfo, with an empty params map.
+	 */
+	private void submitUserInfo(String token)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (TITLE_NICKNAME.equals(title))
+		{
+			String nickname = etInputComment.getText().toString();
+			if (AppUtils.isEmpty(nickname))
+			{
+				baseToast(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT);
+				return;
+			}
+			params.put("nickname", nickname);
+		} else if (TITLE_SIGNATURE.equals(title))
+		{
+			params.put("signature", etInputComment.getText().toString());
+		} else if (TITLE_GENDER.equals(title))
+		{
+			params.put("sex", gender);
+		}
+		showProgressDialog("", "亲,数据提交中...");
+		userService.updateUserInfo(requestResultCallback, params, token);
 	}
 
 	@Override
@@ -308,19 +332,19 @@
 				// The new nickname or signature is taken from the input field; for gender, the
 				// gender field is stored instead.
 				String params = etInputComment.getText().toString();
-				if ("昵称".equals(title))
+				if (TITLE_NICKNAME.equals(title))
 				{
 					mMainActivity.mainEditor.putString("nickname", params);
 					AppUtils.showToast(getActivity(), "昵称修改成功", Toast.LENGTH_SHORT);
-				} else if ("个性签名".equals(title))
+				} else if (TITLE_SIGNATURE.equals(title))
 				{
 					mMainActivity.mainEditor.putString("signature", params);
 					AppUtils.showToast(getActivity(), "签名修改成功", Toast.LENGTH_SHORT);
-				} else if ("性别".equals(title))
+				} else if (TITLE_GENDER.equals(title))
 				{
 					mMainActivity.mainEditor.putString("gender", gender);
 					AppUtils.showToast(getActivity(), "性别修改成功", Toast.LENGTH_SHORT);
-					if ("女".equals(gender))
+					if (GENDER_FEMALE.equals(gender))
 					{
 						// AppConfig.genderIcon is a shared static, so other screens see the new
 						// icon.
@@ -329,7 +353,7 @@
 					{
 						AppConfig.genderIcon = R.drawable.button_setting_boy;
 					}
-				} else if ("账号密码".equals(title))
+				} else if (TITLE_PASSWORD.equals(title))
 				{
 					AppUtils.showToast(getActivity(), "密码修改成功", Toast.LENGTH_SHORT);
 				}
@@ -374,28 +398,10 @@
 		// The server's error code arrives as the exception message.
 		String message = e.getMessage();
 		dissProgressDialog();
-		if ("401".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "用户已过期,请重新登录", Toast.LENGTH_LONG);
-		} else if ("1001".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "用户不存在", Toast.LENGTH_LONG);
-		} else if ("1002".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "当前密码错误", Toast.LENGTH_LONG);
-		} else if ("1003".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "新密码不一样", Toast.LENGTH_LONG);
-		} else if ("1011".equals(message))
-		{
-			// Codes 1010 and 1011 show the same update-failed message.
-			AppUtils.showToast(getActivity(), "更新用户信息失败", Toast.LENGTH_LONG);
-		} else if ("1010".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "更新用户信息失败", Toast.LENGTH_LONG);
-		} else if ("1004".equals(message))
-		{
-			AppUtils.showToast(getActivity(), "用户不存在", Toast.LENGTH_LONG);
+		String failText = failMessage(message);
+		if (failText != null)
+		{
+			AppUtils.showToast(getActivity(), failText, Toast.LENGTH_LONG);
 		} else
 		{
 			// Any unrecognised message, including a null one, is reported as a network failure.
@@ -403,4 +409,29 @@
 		}
 	}
 
+	/**
+	 * Maps a server error code to its toast text, or returns null for an unrecognised or null
+	 * code.
+	 */
+	private String failMessage(String code)
+	{
+		if ("401".equals(code))
+		{
+			return "用户已过期,请重新登录";
+		} else if ("1001".equals(code) || "1004".equals(code))
+		{
+			return "用户不存在";
+		} else if ("1002".equals(code))
+		{
+			return "当前密码错误";
+		} else if ("1003".equals(code))
+		{
+			return "新密码不一样";
+		} else if ("1010".equals(code) || "1011".equals(code))
+		{
+			return "更新用户信息失败";
+		}
+		return null;
+	}
+
 }
